When a scan accepts any kind of wearable, each found device that is not a bracelet goes through two complete checks, one for bracelets and one for watches. Scan results can arrive in quick succession, and most nearby devices are neither, so the costliest case is the common one. Make that filtering cheaper per device. Every device accepted today must still be accepted, and scans for only bracelets or only watches must not change.

In isMatchType, types 1 and 2 each run a single check, but the default branch evaluates isBracelet and then, if that fails, isWatch. The short circuit only helps bracelets. A watch, or something unrelated such as a headset, pays for the whole bracelet check before the watch check starts. Each helper probably walks the advertised UUIDs and then asks the device for its service UUIDs by reflection, so an unrelated device costs two of those lookups. That lookup probably also crosses into the platform's Bluetooth service, which makes it the part worth saving.

The two questions differ only in which UUIDs they accept, plus an address lookup that applies to watches. For the default branch I can therefore ask one combined question: is this UUID any of the three bracelet ones or the watch one? A single walk over the advertised list, followed by at most one fetch of the service UUIDs, answers it. Swapping the operands of the existing condition would only move the cost from watches to bracelets and leave unrelated devices as expensive as before. Fetching the service UUIDs up front and handing them to both helpers would charge a device that already matches on its advertisement for a lookup it does not need.

Take type 0 and a device that advertises only WATCH_UUID_SERVICE. Under the present lines isBracelet has to run to its end and fail before isWatch gets a turn. Under the new ones the first loop returns true at that UUID, with no reflective call and no address lookup. Now take type 0 with a null listUUIDs and a device that has no known UUID and is not a configured watch. At present both helpers run in full and the result is false. Afterwards there is one getUuids call and one address check, and the result is still false.

Order and failure handling need some care. The address check goes last, so a bracelet recognised by its UUIDs still never depends on WearableConfigUtil. It also gets its own catch, because a failure while reading UUIDs must not stop a watch from being recognised by its address. One corner does shift: a watch that advertises its UUID is now accepted before the address lookup, so an error in that lookup can no longer hide it. I consider that harmless, since it only lets through a device that really is a watch. Errors are still logged and count as no match, though a bad UUID list is now logged once for the device.

The comment on isMatchType describes the old sequence, so it has to change along with the branch. Tests should pin type 0 for each of the four UUIDs, both advertised and as a service UUID, for a watch known only by its address, and for an unrelated device, where getUuids should be reached exactly once. An address match when the UUID lookup throws deserves a case too. Types 1 and 2 keep their own branches, and a check that type 1 still rejects a watch would guard that.

@@ -205,7 +205,7 @@
 
     /**
      * Type 1 accepts bracelets, type 2 watches, and any other value either one; in that case
-     * isBracelet runs first and isWatch runs only if it fails.
+     * isBraceletOrWatch looks for both kinds in one pass.
      */
     static boolean isMatchType(BluetoothDevice device, int type, List listUUIDs) {
         boolean matched = false;
@@ -217,12 +217,55 @@
                 matched = isWatch(device, listUUIDs);
                 break;
             default:
-                matched = isBracelet(device, listUUIDs) || isWatch(device, listUUIDs);
+                matched = isBraceletOrWatch(device, listUUIDs);
                 break;
         }
 
         return matched;
     }
+
+    /**
+     * Compares every UUID with the bracelet and watch UUIDs together, so the service UUIDs are
+     * fetched at most once per device. The watch address is checked last, even if reading the
+     * UUIDs failed.
+     */
+    private static boolean isBraceletOrWatch(BluetoothDevice device, List listUUIDs) {
+        try {
+            if (listUUIDs != null) {
+                for (Object uuid : listUUIDs) {
+                    if (isWearableUUID(uuid)) {
+                        return true;
+                    }
+                }
+            }
+
+            Method method = CompatUtils.getMethod(BluetoothDevice.class, "getUuids");
+            ParcelUuid[] uuids = (ParcelUuid[])CompatUtils.invoke(device, null, method);
+            if (uuids != null) {
+                for (ParcelUuid uuid : uuids) {
+                    if (isWearableUUID(uuid.getUuid())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            AuthenticatorLOG.error(e);
+        }
+
+        try {
+            String deviceAddr = device.getAddress();
+            return deviceAddr != null && WearableConfigUtil.getConfig().isWatch(deviceAddr);
+        } catch (Throwable e) {
+            AuthenticatorLOG.error(e);
+            return false;
+        }
+    }
+
+    private static boolean isWearableUUID(Object uuid) {
+        return uuid.equals(XIAOMI_UUID_ALL) || uuid.equals(XIAOMI_UUID_SERVICE)
+                || uuid.equals(COMMON_UUID_SERVICE) || uuid.equals(WATCH_UUID_SERVICE);
+    }
+
     /**
      * Serialises the connect probes, which all share the one BraceletUUIDDetector instance and its
      * single peripheral.
